A request that is already running can still change underneath its workers. The maps for headers, params, extra headers and form fields, and the body, are the very objects the builder holds. Reusing or adjusting an HttpRequest after execute therefore alters what the running request sends, and anything a worker step puts into those maps leaks back into the builder and its next run. Each run should keep the entries it started with, and changes should stay on their own side. The same goes for byte array and HashMap bodies; any other body object stays shared. Absent maps must stay absent.

The class calls itself a snapshot taken at execute time, but its constructor only takes references. It assigns `request.getHeaders()`, `request.getParams()`, `request.getExtraHeaders()` and `request.getFormFields()` straight into the final fields, and does the same with `request.getBody()`. The comment above those assignments admits it: entries added to the HttpRequest after execute still show up here, and edits made here change the builder. The keyword `final` stops the field from being reassigned and does nothing for the contents.

The leak runs in two directions. A caller who configures one HttpRequest, executes it, then changes a header and executes again can alter the first run while its workers are still reading. In the other direction, a worker step that puts a signature or a token into the map writes it into the builder, so the next run from that builder begins with a leftover entry. Neither case raises an error; the wrong data simply goes out.

Take a builder whose headers hold only `Accept=text/plain`. A snapshot is made, then the caller puts `X-Step=2` on the builder. Under the present lines `snapshot.headers` has two entries, because it is the builder's map. With a copy taken in the constructor it still has one, and the builder has two. If a worker then puts `X-Sign=abc` into the snapshot's map, today the builder gains that entry as well; afterwards only this run has it.

The body has the same weakness when it is a plain container. Suppose the body is a byte array holding 1, 2, 3 and the caller reuses the buffer, writing 9 into the first slot after execute. Today `body` reads 9, 2, 3, so a step that has not yet written the request sends the altered bytes. With its own array the run still reads 1, 2, 3. A HashMap body behaves like the four named maps, so it deserves the same treatment.

I want the copying in the constructor, because that is the moment the snapshot is supposed to describe. Copying in the getters would be worse: the fields are public, so direct readers would bypass it, and a worker that puts an entry through one getter call would lose it by the next. One copy per run keeps a single map that all steps of that run share, so a change one step makes remains there for the following step.

Wrapping the maps as unmodifiable is the other obvious idea, and I reject it. The fields are declared as `HashMap<String, String>`, and the wrapper from the collections library is only a `Map`, so the types would have to change. OkHttpTask assigns the results of `getHeaders`, `getParams` and `getFormFields` to `HashMap` variables and would stop compiling. It would also turn a step that legitimately adds an entry into one that throws.

For the copy itself I use `clone` rather than `new HashMap<>(source)`. The constructor always yields a plain HashMap, so if a builder passes a LinkedHashMap to fix the order of its parameters, that order would be lost, which could matter wherever order is part of a signature. `clone` keeps the runtime class, so a LinkedHashMap stays one and iterates in insertion order. The price is an unchecked cast, confined to one small private helper with the warning suppressed there.

Null needs explicit care. The present assignments accept a null map and store null, and the code that reads these fields probably tests for it to decide whether a section of the request exists. The helper therefore returns null for null instead of an empty map. An empty map is copied to an empty map, so the difference between nothing set and set but empty survives.

The body is typed `Object`, so I can only copy what I know how to copy. A `byte[]` is cloned, a HashMap or any subclass of it is cloned, and everything else, including null, passes through as the same reference. LogoutCallback casts `getBody()` to NewLogoutRequest, and that cast keeps working because such an object is neither of the two. Since the clones keep their runtime class, casts on a copied body hold as well.

I considered going further with bodies, for instance calling a public `clone` reflectively on anything Cloneable. That would guess at the semantics of classes this one knows nothing about, and some would hand back half-shared state. The copies are shallow too: a HashMap body gets its own table, but the values inside it remain the same objects. For the four string maps this makes no difference, because strings cannot change. I state both limits in the comments so nobody takes the isolation as deeper than it is.

There are costs. A byte array body now exists twice while the request runs, which is noticeable for a large upload but is what independence from the caller's buffer requires. Copying a map also iterates it, so a caller changing the builder from another thread at the very moment of execute may now meet a ConcurrentModificationException there. That race exists already, only later and less predictably, whenever a worker iterates the shared map.

One thing still has to be checked. HttpTask builds the snapshot with `new ImmutableRequest(this, requestId)`, and if code after that point still adds headers or params to the task and expects the run to see them, it has to do so earlier or write to the snapshot. Code that compares a byte array body by identity would likewise notice. I consider both unlikely, but a search for writes after construction is worthwhile. The class comment and the constructor comment describe the sharing, so they have to change too.

Tests should pin down both directions for each of the four maps: put on the builder after construction and find the snapshot unchanged, then put on the snapshot and find the builder unchanged. Further cases are a null map that stays null, a LinkedHashMap that keeps its class and order, a byte array body whose source is overwritten afterwards, a HashMap body, and a custom body object that must come back as the same instance. Two snapshots from one builder should also not see each other's entries.

@@ -1,8 +1,13 @@
 /*
  * Snapshot of an HttpRequest taken at execute time, paired with the request id drawn for it, and
  * handed to the worker factory and to every worker step. Most fields are final, but url, cookie,
- * extra, currentTag and responseBytes can change while the request runs. The final fields fix only
- * the references: the maps and the body are the same objects the builder holds.
+ * extra, currentTag and responseBytes can change while the request runs.
+ *
+ * The four string maps are copied from the builder, and so is a body that is a byte array or a
+ * HashMap. The builder can therefore be changed or executed again without touching a run that has
+ * already started, and a worker step can edit the maps without touching the builder. All steps of
+ * one run share the same copies. Any other body, the key store, the extra object and the listeners
+ * are still the objects the builder holds.
  */
 package http.engine.request;
 
@@ -19,16 +24,32 @@
     public final String tag;               // 请求tag
     public final KeyStore keyStore;
     public final int method;               // 请求方式：1 Get，2 Post
+    /**
+     * This run's own copy, null if the builder had no map.
+     */
     public final HashMap<String, String> params; // 查询参数
+    /**
+     * This run's own copy, null if the builder had no map.
+     */
     public final HashMap<String, String> headers;// 请求头
     public final boolean retryable;
     public String url;                     // 请求URL
     public final String baseUrl;           // 请求Url前缀
+    /**
+     * This run's own copy if the builder's body is a byte array or a HashMap, otherwise the
+     * builder's own object.
+     */
     public final Object body;              // 请求体
     public final long timeout;
     public final int retryTimes;
     public final HttpRequest.ResultCallback callback;
+    /**
+     * This run's own copy, null if the builder had no map.
+     */
     public final HashMap<String, String> extraHeaders; // 追加请求头
+    /**
+     * This run's own copy, null if the builder had no map.
+     */
     public final HashMap<String, String> formFields;   // 表单元素
     public final HttpRequest.ProgressListener progressListener;// 更新进度回调
     public String currentTag;              // 请求tag, 允许动态替换
@@ -39,13 +60,13 @@
         this.requestId = requestId;
         this.method = request.getMethod();
         this.tag = request.getTag();
-        // Assigns the builder's own map instances, so entries added to the HttpRequest after
-        // execute still show up here, and edits made here change the builder.
-        this.headers = request.getHeaders();
-        this.params = request.getParams();
-        this.body = request.getBody();
-        this.extraHeaders = request.getExtraHeaders();
-        this.formFields = request.getFormFields();
+        // Copied once, here, so that the run keeps the entries it started with: later changes to
+        // the HttpRequest do not show up, and edits made by a worker step do not reach the builder.
+        this.headers = copyMap(request.getHeaders());
+        this.params = copyMap(request.getParams());
+        this.body = copyBody(request.getBody());
+        this.extraHeaders = copyMap(request.getExtraHeaders());
+        this.formFields = copyMap(request.getFormFields());
         this.keyStore = request.getKeyStore();
         this.retryable = request.isRetryable();
         this.baseUrl = request.getBaseUrl();
@@ -61,6 +82,39 @@
         // currentTag starts equal to tag; setCurrentTag can change it while tag keeps the original
         // value.
         this.currentTag  = tag;
+    }
+
+    /**
+     * Copies one of the builder's maps for this run.
+     *
+     * clone is used instead of the HashMap copy constructor because it keeps the runtime class: a
+     * LinkedHashMap stays one and still iterates in insertion order.
+     *
+     * @return the copy, or null if source is null, so that "not set" and "empty" stay distinct
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
+    }
+
+    /**
+     * Copies the body for this run where its type allows it.
+     *
+     * Byte arrays and HashMaps (subclasses included) are cloned and keep their runtime class. The
+     * values inside a HashMap are not copied. How to copy any other type is not known here, so such
+     * a body is returned as it is and stays shared with the builder.
+     */
+    private static Object copyBody(Object source) {
+        if (source instanceof byte[]) {
+            return ((byte[]) source).clone();
+        }
+        if (source instanceof HashMap) {
+            return ((HashMap<?, ?>) source).clone();
+        }
+        return source;
     }
 
     public void setCurrentTag(String currentTag) {
